Picture rows load every thumbnail from the picture's address at its full size, so a large camera photo is decoded in full just to fill a small cell. Each call to setListData also makes every bound row request its picture again, even when that row's picture has not changed. Thumbnails should be decoded at roughly the size at which they are displayed, and a redraw should only load pictures for rows whose picture is different. A picture that failed to load must still get another try on the next redraw. Callers should not have to change anything.

At the moment getView ends its image work with a single call, setImageURI on sdv_image, using the Uri parsed from the row's picUrls. That call carries only an address. It tells Fresco nothing about how small the target is, so a JPEG is decoded at its own dimensions and then scaled down while drawing. For a screen of thumbnails this is the most expensive way to fill a cell.

The numbers show the cost. A 4000 by 3000 photo takes 12 million pixels, which at four bytes per pixel is 48 million bytes for one row. If the cell is 240 pixels square, a bitmap of 320 by 240 would already cover it. Several such photos in one form can push each other out of the bitmap cache, and then they have to be decoded again when the rows are bound again.

The second half of the problem is in how redraws work. setListData swaps the list and calls notifyDataSetChanged, which binds all displayed rows again, and each bind calls setImageURI unconditionally. Take a list holding picture a and a trailing add slot, and suppose picture b is inserted between them. Row 0 still shows a, yet today it issues a new request for a. The booking screens pass themselves as the delete listener, so their lists probably change often while the user picks and deletes pictures.

For the size, I build an ImageRequest with ResizeOptions instead of passing a bare Uri. The question is where the box comes from. Reading the view's measured width is tempting, but a freshly inflated row has not been laid out yet, so its width is 0 on the very first bind. It would also give different boxes for the same picture at different times, and Fresco includes the resize box in its bitmap cache key. The layout params are available right after inflation, so I use a fixed pixel width or height from there when one is set.

When a dimension is match_parent or wrap_content, its layout param is negative and says nothing about pixels, so that dimension needs a fallback. I take half of the shorter screen side, which is 540 on a 1080 by 1920 display. It is deliberately generous: the grid presumably has at least two columns, and a box that is too small would give blurry thumbnails, while one that is somewhat too large only costs memory. With that box, the 4000 by 3000 photo needs at least 720 by 540 pixels to cover it. Fresco scales JPEGs in coarse steps, so a likely result is a quarter of each side, 1000 by 750, or about 3 million bytes instead of 48 million.

I compute the fallback lazily instead of in a plain initializer. The present constructor only stores its two arguments and creates an empty list, and reading resources there would make construction depend on the activity being attached. Deferring it to the first bind that needs it keeps construction as undemanding as it is now.

For the redundant requests, each holder remembers the Uri that it last asked for in loadedUri, and the load returns early when the new Uri equals it. In the example above, row 0 is asked for a again and does nothing, provided it gets its old view back, while row 1 changes from the add slot to b and starts one request. When the list view hands a row a view that held another picture, the two Uris differ and the load runs, so recycling never leaves a wrong picture behind. Comparing positions or list contents in setListData would not work as well, because it knows nothing about which view ends up in which row.

Skipping has one trap: failure. Today a picture that failed because the network was down gets a new attempt on the next redraw, simply because every bind asks again. With a remembered Uri the row would stay broken until its view was reused for something else. So the controller gets a listener that clears loadedUri on failure, and only if the holder still refers to that same Uri. I set loadedUri before building the controller, so a failure delivered immediately is not overwritten afterwards.

Building the controller by hand means passing the view's current controller as the old one, so that Fresco can reuse it. It also requires sdv_image to be typed as a SimpleDraweeView in MyViewHolder, since an ImageView has no controller property. Any code that reads the field as an ImageView still compiles, because SimpleDraweeView is a subclass. The ImageView import then has no remaining purpose.

There are limits I accept. In its default configuration Fresco applies ResizeOptions to JPEGs only, so a PNG, including a resource icon if the add slot uses one, probably still decodes at its own size. Another screen that shows the same address at full size will not share the decoded bitmap with the thumbnail, although the encoded bytes can still be shared. Both are fine for photo thumbnails.

A test should bind the same row twice with an equal address and check that the controller's request is issued once, then bind a different address to the recycled view and check that a second request goes out. It should also fail a load and verify that the next bind with the same address tries again. For the box, a 240 pixel layout dimension should give 240, and match_parent should give half of the shorter screen side. A portrait photo with an EXIF rotation is worth checking on a device, because the request is now built explicitly here.

@@ -1,6 +1,8 @@
 /*
  * Backs an AdapterView of picture thumbnails, each row loading a PicBean's picUrls into a Fresco
- * view. setListData replaces the whole list and triggers a redraw. getView then inflates or
+ * view. Pictures are requested at about the size of their cell, and a row that already shows the
+ * right picture is not loaded again; a failed picture is retried on the next redraw.
+ * setListData replaces the whole list and triggers a redraw. getView then inflates or
  * recycles a row, caching its child views in MyViewHolder through the view tag. When an
  * OnItemClick listener is supplied, every row except the last shows a delete icon whose click
  * reports that row's position; with no listener, all delete icons stay hidden.
@@ -13,11 +15,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
-import android.widget.ImageView
 
 import com.garsanex.zeus.R
 import com.garsanex.zeus.common.network.model.PicBean
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 class PublishPicAdapter(val context: Context, val onItemClick: OnItemClick?) : BaseAdapter() {
     /**
@@ -25,6 +31,15 @@
      * getView all assume it is non-null.
      */
     private var listData: List<PicBean>? = ArrayList()
+
+    /**
+     * Half of the shorter screen side in pixels, used for a thumbnail dimension that the layout
+     * does not fix. Lazy so that the constructor does not touch the context's resources.
+     */
+    private val fallbackThumbnailSide: Int by lazy {
+        val metrics = context.resources.displayMetrics
+        Math.min(metrics.widthPixels, metrics.heightPixels) / 2
+    }
 
     override fun getItem(position: Int): Any {
         return listData!![position]
@@ -60,7 +75,7 @@
             holder = view!!.tag as MyViewHolder
         }
 
-        holder.sdv_image!!.setImageURI(Uri.parse(listData!![position].picUrls))
+        loadThumbnail(holder, Uri.parse(listData!![position].picUrls))
 
         if (onItemClick == null) {
             holder.sdv_pic_delete!!.setVisibility(View.GONE)
@@ -89,8 +104,48 @@
         return view!!
     }
 
+    /**
+     * Loads uri into the holder's image at thumbnail size. Does nothing when the row already
+     * shows or is loading that uri, so a redraw only starts requests for changed pictures.
+     */
+    private fun loadThumbnail(holder: MyViewHolder, uri: Uri) {
+        if (uri == holder.loadedUri) {
+            return
+        }
+        holder.loadedUri = uri
+
+        val request = ImageRequestBuilder.newBuilderWithSource(uri)
+            .setResizeOptions(thumbnailSize(holder.sdv_image))
+            .build()
+        holder.sdv_image.controller = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(request)
+            .setOldController(holder.sdv_image.controller)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    // Forget the failed uri so that the next bind tries it again
+                    if (holder.loadedUri == uri) {
+                        holder.loadedUri = null
+                    }
+                }
+            })
+            .build()
+    }
+
+    /**
+     * Uses the layout params because a freshly inflated row has no measured size yet;
+     * match_parent and wrap_content are negative there and take the fallback.
+     */
+    private fun thumbnailSize(image: View): ResizeOptions {
+        val params = image.layoutParams
+        val width = if (params.width > 0) params.width else fallbackThumbnailSide
+        val height = if (params.height > 0) params.height else fallbackThumbnailSide
+        return ResizeOptions(width, height)
+    }
+
     class MyViewHolder {
-    lateinit var sdv_image:ImageView
+        // The uri last requested for sdv_image, or null if there is none or it failed
+        var loadedUri: Uri? = null
+        lateinit var sdv_image:SimpleDraweeView
         lateinit var sdv_pic_delete:SimpleDraweeView
 
     }
